The five int flags on a device's codec config (draw invert, hardware encoder and decoder support, rotate, hardware save) only take 0 or 1, yet callers must write `== 1` checks and `? 1 : 0` conversions themselves whenever they read or fill them. Callers should be able to read and set these flags as booleans, with the same 1/0 meaning and the same stored values as today.

DeviceConfig keeps drawInvert, hwEncoderSupport, hwDecoderSupport, rotate and hwSave as plain ints. The header comment says the helper writes them to the table as 1 or 0, so they are flags in practice. The class, though, only offers int getters and setters. Every caller that thinks in yes/no has to translate by hand. In the helper, the rotate attribute is turned into `Boolean.valueOf(rotate).booleanValue() ? 1 : 0` before `setRotate`, and encoder support is read back as `config.getHwEncoderSupport() == 1`. Each of these conversions is a chance to pick a different rule, such as `!= 0` in one place and `== 1` in another.

I want a boolean view of each flag that lives with the data. For every flag I plan an `is…` getter that returns true exactly when the stored int is 1, which matches the helper's existing encoder check. I also plan a `set…(boolean)` overload that stores 1 or 0. I am keeping the int fields and the int accessors. The table columns, the JSON and XML parsing, `insertDevice` and the tests all work with ints, and changing the field type would change the stored format and break calls like `assertEquals(1, huawei.getDrawInvert())`. Turning the fields into booleans and adding int adapters would go the other way and touch far more code for no gain. Overloading the setters is safe: `setDrawInvert(1)` and `setHwDecoderSupport(1)` still resolve to the int version, because an int literal never converts to boolean, so every current call compiles and behaves as before.

Here is an example. A config loaded with hwEncoderSupport 1 gives `getHwEncoderSupport()` 1 today, and afterwards `isHwEncoderSupported()` is true. A config with rotate 0 gives `isRotate()` false. Calling `setRotate(true)` stores 1, so `getRotate()` returns 1 and the helper writes 1, exactly what `setRotate(1)` does now. One edge case is a stray value such as 2 from hand-edited JSON. The boolean getter reports false for it, the same as the helper's `== 1` check, and the int getter still returns 2 unchanged, so nothing that reads the raw value is affected.

The new methods go at the end of the class, after the existing accessors, so the current member order stays as it is. The header comment also needs a sentence on the boolean view and its 1/0 rule, so readers know which check the getters use. The colour formats stay boxed Integers and are out of scope. They are real values, not flags.

A test should check that each boolean setter stores 1 for true and 0 for false through the int getter. It should check that each `is…` getter is true for 1 and false for 0 and for another value such as 2. It should also check that a round trip through the existing int setter with 1 gives true from the matching boolean getter.

@@ -2,7 +2,9 @@
  * Mutable holder for one device's codec settings, matching a row of the MEDIA_CODEC_CONFIG table
  * that MediaCodecDBHelper reads and writes. MediaCodecDBHelper fills it from parsed XML
  * attributes, downloaded JSON or a stored row, and later copies its fields one by one into
- * insertDevice. That helper writes the int flags as 1 or 0. The two colour formats are boxed, so a
+ * insertDevice. That helper writes the int flags as 1 or 0. Each flag can also be read and set as a
+ * boolean: the boolean getters return true only when the stored value is 1, and the boolean setters
+ * store 1 for true and 0 for false. The two colour formats are boxed, so a
  * config whose formats were never set holds null there.
  */
 package unnamed;
@@ -118,4 +120,44 @@
     public void setHwSave(int hwSave) {
         this.hwSave = hwSave;
     }
+
+    public boolean isDrawInvert() {
+        return drawInvert == 1;
+    }
+
+    public void setDrawInvert(boolean drawInvert) {
+        this.drawInvert = drawInvert ? 1 : 0;
+    }
+
+    public boolean isHwEncoderSupported() {
+        return hwEncoderSupport == 1;
+    }
+
+    public void setHwEncoderSupport(boolean hwEncoderSupport) {
+        this.hwEncoderSupport = hwEncoderSupport ? 1 : 0;
+    }
+
+    public boolean isHwDecoderSupported() {
+        return hwDecoderSupport == 1;
+    }
+
+    public void setHwDecoderSupport(boolean hwDecoderSupport) {
+        this.hwDecoderSupport = hwDecoderSupport ? 1 : 0;
+    }
+
+    public boolean isRotate() {
+        return rotate == 1;
+    }
+
+    public void setRotate(boolean rotate) {
+        this.rotate = rotate ? 1 : 0;
+    }
+
+    public boolean isHwSave() {
+        return hwSave == 1;
+    }
+
+    public void setHwSave(boolean hwSave) {
+        this.hwSave = hwSave ? 1 : 0;
+    }
 }
